Short videos get very little of the love theme. The circle only sweeps when the video is longer than ten seconds, and the beating heart only appears when it is longer than five, so a clip of five seconds or less shows neither.

Both should appear wherever they reasonably fit: the full seven-second sweep from seven seconds of video upwards, starting sooner if needed, and the heart from three seconds upwards, with fewer beats when time is short but still holding to the very end. Videos longer than ten seconds must look exactly as they do now.

The circle and the heart are both guarded by thresholds that come from fixed positions rather than from the time the pieces need. The first sweep is a clip at 3000 lasting 7000, so it is allowed only when totalTime is above 10000. The heart is laid out from totalTime - 5000 to the end, so it is allowed only above 5000. Under those limits a piece disappears completely, even when most of it would fit.

The result is abrupt. At 5001 ms the whole heart sequence plays; at 5000 ms there is no heart at all, although a five-second sequence would fit that video exactly. The circle has the same edge: at 10000 ms a sweep from 3000 to 10000 would end precisely with the video, yet the strict comparison rejects it. Someone choosing this theme for a four-second clip sees neither of the things that make it recognisable.

For the circle, the flexible part is the wait, not the sweep. The movement from x 3 to x -3 over 7000 ms sets its speed, and squeezing it into less time would make the circle rush on exactly the videos where there is least time to take it in. So I keep the sweep length and take the start as the smaller of 3000 and totalTime minus the sweep. The condition then becomes simply that the video is at least as long as one sweep.

For the heart, the flexible part is the number of beats. The sequence is a 600 ms pop-in, a 400 ms hold, three one-second beats and a 1000 ms final hold. Without the beats that is 2000 ms, so whatever remains, divided by 1000 and capped at three, is the number of whole beats that fit. Scaling every duration down instead would change the rhythm, and addHeartBeat documents itself as producing one second of beating, so repeating it fewer times respects what it already promises.

I require at least one beat. With none, the heart would pop in and sit still, which is a different ending from the one this theme describes. That puts the lower limit at 3000 ms. Integer division does the right thing just below it: 2999 leaves 999 for beats, which gives zero. For a video shorter than 2000 the remainder is negative and the quotient is zero or less, so a check for a positive count rejects those as well without a separate guard.

The start times have to follow from the beat count, and I work them out backwards from the end. The final hold starts 1000 ms before totalTime, the first beat starts one second per beat earlier, then come the first hold and the pop-in. Working backwards keeps the heart on screen to the last frame, as now, and leaves any odd fraction of a second in front of the pop-in. Laying the clips forwards from zero would leave that fraction as a gap after the last hold, which would look like a mistake.

Take a video of 3500 ms. Today it fails both comparisons and gets no circle and no heart. With the new arithmetic 1500 ms remain for beats, so there is one: the pop-in runs from 500 to 1100, the hold to 1500, the beat to 2500 and the final hold to 3500. The circle is still absent, because 3500 is shorter than a sweep.

Take 8000 ms next. Today the heart starts at 3000 and there is no circle. The new start for the circle is the smaller of 3000 and 1000, so it sweeps from 1000 to 8000. The heart calculation gives three beats and starts of 7000, 4000, 3600 and 3000 for the final hold, first beat, first hold and pop-in, which are the same offsets of 1000, 4000, 4400 and 5000 from the end that are written as literals today.

On such a video the circle and the heart are on screen together. That is not a new situation: just above ten seconds the sweep already runs from 3000 to 10000 while the heart starts a little after 5000. The circle is still added before the heart, so whatever stacking the timeline applies to that overlap now should probably apply in the same way to the shorter videos. I see no reason to keep them apart only there.

Longer videos must not change. Above 10000 the smaller start is always 3000, and the beat count is always capped at three, so every clip keeps its start and length. The second sweep, with its threshold of 30000 and its start at totalTime-12000, keeps its timing too; it only shares the named sweep length, since it is the same movement. Between 5000 and 10000 the heart stays as it is, and only the circle is new from 7000 up.

The durations now feed a calculation as well as the clip calls, so I give them names; otherwise 600 and 400 would appear once in the sum and once in the clips and could drift apart. The effect is registered once by name with a plain new LoveEffect(), so the constructor has to stay as it is and one instance may serve many videos. Constants and local variables fit that, while keeping the beat count in a field would not. The class comment also needs rewording, because it speaks of the last five seconds and of a circle only on longer videos.

A test should pin the clip starts and lengths on both sides of each limit. For the heart that means nothing at 2999, one beat at 3000, two at 4000 and three at 5000, with the last clip always ending at totalTime. For the circle it means nothing at 6999, a start of 0 at 7000 and a start of 3000 at 10000. One duration above 30000 should confirm that both sweeps and the three-beat ending keep today's times.

@@ -1,8 +1,9 @@
 /*
  * Draws the love theme: a gradient background for the whole video, a circle image sweeping across
- * the frame on longer videos, and a heart that pops in, beats and holds during the last five
- * seconds. Each piece is a separate fixed-time clip added to the timeline. A piece whose time
- * window does not fit the video's duration is not added at all.
+ * the frame, and a heart that pops in, beats and holds at the end. The pieces are built from
+ * fixed-length clips added to the timeline. On shorter videos the circle starts sooner and the
+ * heart beats fewer times; a piece that still does not fit the video's duration is not added at
+ * all.
  */
 package app.slideshow.effects;
 
@@ -15,6 +16,18 @@
 import com.ixneren.common.android.video.VideoTimeline;
 
 public class LoveEffect extends Effect {
+	
+	// All times are in milliseconds. Shorter videos cut the wait before the circle, not its sweep.
+	private static final int CIRCLE_START = 3000;
+	private static final int CIRCLE_SWEEP = 7000;
+	
+	// The heart ending is a pop-in, a first hold, one or more beats and a last hold. Only the
+	// number of beats depends on the video's duration.
+	private static final int HEART_POP_IN = 600;
+	private static final int HEART_FIRST_HOLD = 400;
+	private static final int HEART_BEAT = 1000;
+	private static final int HEART_LAST_HOLD = 1000;
+	private static final int MAX_HEART_BEATS = 3;
 	
 	/**
 	 * Produces one second of beating: the heart shrinks to 80% over 300 ms, grows back over 300
@@ -41,6 +54,16 @@
 		heartBeat.setAlpha(0.9f);
 	}
 
+	/**
+	 * Returns how many whole heart beats fit in a video of the given duration, next to the pop-in
+	 * and the two holds, up to the maximum. The result is zero or less when there is no room for
+	 * a beating heart.
+	 */
+	private static int countHeartBeats(int totalTime) {
+		int timeForBeats = totalTime - HEART_POP_IN - HEART_FIRST_HOLD - HEART_LAST_HOLD;
+		return Math.min(MAX_HEART_BEATS, timeForBeats / HEART_BEAT);
+	}
+
 	@Override
 	public void applyEffect(VideoTimeline timeline, RenderContext renderContext) {
 		int totalTime = timeline.getDuration();
@@ -56,10 +79,11 @@
 
 		float circlePositionY = VideoClipUtils.toTextSpeed(0.2f, scaleFactor);
 
-		// The circle sweeps from x 3 to x -3 between 3000 and 10000 ms, so this needs a video
-		// longer than 10 s.
-		if (totalTime>10000) {
-			TimelineLayer circleMembraneClip = timeline.addSourceClip(circleMembrane, 3000, 7000);
+		// The circle sweeps from x 3 to x -3 over 7 s. It starts at 3000 ms, or sooner when the
+		// video is shorter than 10 s, so that the whole sweep still fits.
+		if (totalTime>=CIRCLE_SWEEP) {
+			int circleStart = Math.min(CIRCLE_START, totalTime - CIRCLE_SWEEP);
+			TimelineLayer circleMembraneClip = timeline.addSourceClip(circleMembrane, circleStart, CIRCLE_SWEEP);
 			circleMembraneClip.setPositionBounds(3, circlePositionY, -3, circlePositionY);
 			circleMembraneClip.setScaleX(1);
 		}
@@ -67,17 +91,23 @@
 		// This second sweep ends at totalTime - 5000, just as the heart starts; the 30 s threshold
 		// places it well after the first sweep.
 		if (totalTime>30000) {
-			TimelineLayer circleMembraneClip = timeline.addSourceClip(circleMembrane, totalTime-12000, 7000);
+			TimelineLayer circleMembraneClip = timeline.addSourceClip(circleMembrane, totalTime-12000, CIRCLE_SWEEP);
 			circleMembraneClip.setPositionBounds(3, circlePositionY, -3, circlePositionY);
 			circleMembraneClip.setScaleX(1);
 		}
 		
-		if (totalTime>5000) {
+		int heartBeats = countHeartBeats(totalTime);
+		if (heartBeats>0) {
 			// Beating heart near the bottom during the last seconds
 			MediaSource heart2 = new TintedResourceImage(EffectResources.love_heart);
 
-			int heartStart = totalTime - 5000;
-			TimelineLayer heart2Clip = timeline.addSourceClip(heart2, heartStart, 600);
+			// The times are worked out backwards from the end of the video, so that any time the
+			// beats do not fill is left before the heart appears.
+			int lastHoldStart = totalTime - HEART_LAST_HOLD;
+			int firstBeatStart = lastHoldStart - heartBeats * HEART_BEAT;
+			int firstHoldStart = firstBeatStart - HEART_FIRST_HOLD;
+			int heartStart = firstHoldStart - HEART_POP_IN;
+			TimelineLayer heart2Clip = timeline.addSourceClip(heart2, heartStart, HEART_POP_IN);
 			
 			// With a scale of 1 the margin is 0.85, and the heart sits at 0.8 before toTextSpeed
 			// converts it.
@@ -93,19 +123,19 @@
 			heart2Clip.setScaleXRange(0.18f, tinyHeartSize);
 			heart2Clip.setAlphaRange(0.5f, 0.9f);
 			
-			// The heart clips run back to back: pop-in until -4400, hold until -4000, three
-			// one-second beats until -1000, then a final hold to the end.
-			TimelineLayer heartPulse = timeline.addSourceClip(heart2, totalTime - 4400, 400);
+			// The heart clips run back to back: pop-in, first hold, one-second beats, then a final
+			// hold to the end. With three beats they fill the last five seconds.
+			TimelineLayer heartPulse = timeline.addSourceClip(heart2, firstHoldStart, HEART_FIRST_HOLD);
 			heartPulse.setPosition(heartWidth, heartStartY2);
 			heartPulse.setRotationZ(20);
 			heartPulse.setScaleX(tinyHeartSize);
 			heartPulse.setAlpha(0.9f);
 			
-			addHeartBeat(timeline, totalTime - 4000, heart2, heartWidth, heartStartY2, 0.3f);
-			addHeartBeat(timeline, totalTime - 3000, heart2, heartWidth, heartStartY2, 0.3f);
-			addHeartBeat(timeline, totalTime - 2000, heart2, heartWidth, heartStartY2, 0.3f);
+			for (int beat = 0; beat < heartBeats; beat++) {
+				addHeartBeat(timeline, firstBeatStart + beat * HEART_BEAT, heart2, heartWidth, heartStartY2, 0.3f);
+			}
 			
-			TimelineLayer heartPulseFinal = timeline.addSourceClip(heart2, totalTime - 1000, 1000);
+			TimelineLayer heartPulseFinal = timeline.addSourceClip(heart2, lastHoldStart, HEART_LAST_HOLD);
 			heartPulseFinal.setPosition(heartWidth, heartStartY2);
 			heartPulseFinal.setRotationZ(20);
 			heartPulseFinal.setScaleX(tinyHeartSize);
